The first-launch member question cannot be managed once it is built. The service keeps no hold on the dialog it creates. The host activity therefore cannot take the dialog down when it is torn down, which risks a leaked window. It also cannot bring the question back when it returns, or ask whether the question is on screen. Building the question a second time puts another copy on top of the first. A member or non-member answer could also be acted on more than once. The host should be able to show, hide and query the question, and an answer should be handled exactly once.

Today the constructor casts the context to an Activity and calls createFirstLaunchAlert straight away. That method builds an AlertDialog into a local variable called dialog. It sets the variable not to cancel on outside touch and attaches a key listener that swallows back and search. It then shows the dialog only if activity.isFinishing() is false. Once the method returns, the only references to the dialog are inside the framework. The service has no way to reach it again.

That is the root of the gap. The host activity is probably MiGym, which only does new TRPLoginService(instance) and keeps nothing else. If the activity is destroyed while the question is up, on a rotation or when the system reclaims it, nothing can dismiss the dialog first. The window would then be reported as leaked. If the host wants the question back after a pause, or wants to know whether it is still up before doing something else, there is no handle for either.

A second weakness follows from createFirstLaunchAlert being public. Calling it again builds a fresh dialog and shows it next to the first one, because the first was never tracked. Take two calls while the activity is not finishing. Today that gives two identical dialogs stacked on top of each other, and the user has to answer twice. Each answer would run setTheAppIsNotFirst, startActivity, finish and the slide transition.

That leads to the third point, which is about answers. MemberListener and NonMemberListener each call dismissDialog and then one of the two navigation methods. Nothing records that an answer has been given. With a stacked second dialog, or probably with a very fast second tap before the dismissal takes effect, a second click starts another screen and finishes the activity a second time. The question should be answered once, and everything after the first answer should be ignored.

My plan is to keep the built dialog in a field, firstLaunchDialog, alongside a choiceMade flag. createFirstLaunchAlert still builds the dialog with the same title, message, buttons, cancel settings and key listener. It assigns the result to the field instead of a local. The button order stays as it is, with negative meaning member and positive meaning non-member. The comment on that depends on it, so I leave it in place.

Showing moves into a public showFirstLaunchAlert. It refuses when no dialog has been built, when an answer has already been given, or when the activity is finishing. The finishing check is the same one as today, and I keep its comment with it. If the dialog is already on screen it does not call show again. It returns whether the question is on screen afterwards, so the host can branch on it. createFirstLaunchAlert ends by calling this method. The constructor path therefore behaves as before: a new service with a live activity shows the question once, and a finishing activity shows nothing.

For taking the question down, dismissFirstLaunchAlert dismisses the dialog only if it exists and is showing. The dialog stays in the field afterwards, so a later showFirstLaunchAlert can bring it back. That is what a host wants across onPause and onResume, or before it is destroyed. isFirstLaunchAlertShowing answers the query with the same null and isShowing checks.

To stop stacking, createFirstLaunchAlert calls dismissFirstLaunchAlert before it builds anything. A second build then replaces the first copy rather than adding a second. In the example above, two calls now leave exactly one dialog on screen, and it is the newer one.

For single handling, a private markChoiceMade returns false if choiceMade is already set. Otherwise it sets the flag and returns true. Both listeners check it first and return early on false, so their dismissDialog and navigation calls run only for the first answer. Because showFirstLaunchAlert also checks choiceMade, the question cannot be re-shown after it has been answered, even if the host calls show again before the finish completes.

I weighed a simpler route: pass the dialog to the host through a getter and let the host call dismiss and show itself. That would leak the rule about finishing activities and the rule about already-answered questions into every caller. The rule about not stacking a second copy would leak there too. Keeping those checks next to the code that builds the dialog keeps them in one place.

I also thought about merging the two navigation methods into one, since they differ only in the target class. That is a separate tidy-up and does not serve this purpose, so it stays as it is. setTheAppIsNotFirst also stays unchanged. It already writes the preference only while it is still true, and with the new guard it is reached at most once per service anyway.

There are a few edge cases. If the host calls dismissFirstLaunchAlert before anything was built, nothing happens, because the method checks for null. The same goes for calling it after an answer, when the dialog is already gone. showFirstLaunchAlert on a finishing activity returns false and attaches no window. That is the same protection the old inline check gave. One behaviour does change for anyone calling createFirstLaunchAlert directly after an answer: the new dialog is built but not shown. I think that is right, because the activity is finishing by then. The single known construction site only uses the constructor and gets exactly what it gets today.

A test should cover several cases. Constructing the service with a live activity should leave isFirstLaunchAlertShowing true. Calling createFirstLaunchAlert twice should leave exactly one dialog showing. dismissFirstLaunchAlert followed by showFirstLaunchAlert should return true with the dialog back on screen. After a click on either button, a second click should start no second activity, and showFirstLaunchAlert should return false. Against a finishing activity, construction should show nothing and showFirstLaunchAlert should return false.

@@ -22,6 +22,8 @@
 	
 	private Context activityContext;
 	private Activity activity;
+	private AlertDialog firstLaunchDialog;
+	private boolean choiceMade = false;
 
 	public TRPLoginService(Context activityContext) {
 		this.activityContext = activityContext;
@@ -32,6 +34,8 @@
 	}
 
 	public void createFirstLaunchAlert() {
+		// Rebuilding replaces any earlier question, so two copies never stack on the screen.
+		dismissFirstLaunchAlert();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
 		builder.setTitle(activityContext.getResources().getString(R.string.title_activity_membership_signin_activity));
 
@@ -43,11 +47,11 @@
 		// them would route users to the wrong screen.
 		builder.setNegativeButton(activityContext.getResources().getString(R.string.mem_member),new MemberListener());
 		builder.setPositiveButton(R.string.mem_non_member, new NonMemberListener());
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
+		firstLaunchDialog = builder.create();
+		firstLaunchDialog.setCanceledOnTouchOutside(false);
 		// Back and search are consumed, and outside touches are off, so the user has to pick one
 		// of the two buttons.
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		firstLaunchDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -59,17 +63,55 @@
 				return false;
 			}
 		});
+		showFirstLaunchAlert();
+	}
+
+	/**
+	 * Shows the first-launch question if it has been built, has not been answered yet and the
+	 * hosting activity is not finishing. Returns true if the question is on screen afterwards.
+	 */
+	public boolean showFirstLaunchAlert(){
 		// Skips showing the dialog while the activity is finishing, so no window is attached to a
 		// closing activity.
-		if( !activity.isFinishing() ){
-			dialog.show();
+		if( firstLaunchDialog == null || choiceMade || activity.isFinishing() ){
+			return false;
 		}
+		if( !firstLaunchDialog.isShowing() ){
+			firstLaunchDialog.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the first-launch question off the screen without answering it, for example before the
+	 * hosting activity is destroyed. The question can be shown again later.
+	 */
+	public void dismissFirstLaunchAlert(){
+		if( firstLaunchDialog != null && firstLaunchDialog.isShowing() ){
+			firstLaunchDialog.dismiss();
+		}
+	}
+
+	public boolean isFirstLaunchAlertShowing(){
+		return firstLaunchDialog != null && firstLaunchDialog.isShowing();
 	
 	}
 	private void dismissDialog(DialogInterface dialog){
 		if( dialog != null ){
 			dialog.dismiss();
 		}	
+	}
+	
+	/**
+	 * Records that the user has answered the first-launch question. Returns false if an answer was
+	 * already recorded, so a later click is ignored instead of starting another screen.
+	 */
+	private boolean markChoiceMade(){
+		if( choiceMade ){
+			return false;
+		}
+		choiceMade = true;
+		return true;
 	}
 	
 	private void setTheAppIsNotFirst(){
@@ -83,6 +125,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if( !markChoiceMade() ){
+				return;
+			}
 			dismissDialog(dialog);		
 			gotoMemberSignInView();		
 		}		
@@ -92,6 +137,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if( !markChoiceMade() ){
+				return;
+			}
 			dismissDialog(dialog);
 			gotoTryUsView();
 		}
